The category row on the featured page has one fixed rule: up to four categories share the width equally, and a longer list scrolls sideways with spacing worked out for four whole items and part of a fifth. A screen that wants five equal categories, or a roomier row of three, cannot ask for that.

Let the owner of a row choose how many categories may share the width, with the scrolling spacing following that number and never becoming negative. A change on a row already showing data should take effect immediately. Rows that choose nothing must look as they do today.

The layout choice in `showCategoryList` hangs on a literal: `size > 4` selects the scrolling branch, and everything else falls through to the grid. The gap in the scrolling branch hangs on the same number, but less openly. It takes the screen width, subtracts 4.67 scaled item widths and divides the rest by 9. Nothing outside the class can influence either figure, so a row that should hold five equal categories has no way to get them.

The two figures in the gap formula both follow from the four. A factor of 4.67 means four whole items plus 0.67 of the next one, which hints to the user that the row scrolls. Four whole items have a gap on both sides, which makes eight, and the leading gap of the partial item makes nine. For a general limit n, the formula is therefore the screen width minus n + 0.67 item widths, divided by 2n + 1. If I made only the threshold adjustable and kept 4.67 and 9, a row with a limit of five would still be spaced for four whole items as soon as it scrolled.

I want one public property, `maxEqualCount`, with a default of 4. A constructor parameter is the obvious alternative, but the block is created with `CategoryBlockItem(ctx)` by a factory function, and a property leaves that call alone. It also lets a screen adjust a row after it has been created. Separate settings for the threshold, the visible fraction and the divisor would allow combinations that do not fit together, so a single number is the better interface.

A plain property would only be read at the next bind, which would surprise a caller who sets it on a row that already shows data. The decoration reset and the layout choice depend only on the item count, so I can move them into a private `applyCategoryLayout(size)` that both the bind and the setter call. The setter goes through `adapter?.let`, and `adapter` stays null until the first bind, so setting the property earlier only stores the value. After a bind, the setter takes the count from the adapter's `data`, which is probably the same list that `setData` receives. Existing decorations are removed at the start of that function, so repeated changes do not stack offsets.

Take a 1080 px screen and a scaled item width of 160, the figures in the existing comment. Today six categories give (1080 - 747.2) / 9, about 36.98 px on each side, and no caller can alter that. With the limit at 4 the new expression gives the same 36.98. With the limit at 5 it becomes (1080 - 907.2) / 11, about 15.71 px, which leaves room for five whole items and part of the sixth. Five categories scroll today, but with a limit of 5 they go to the grid branch.

Two extremes need care. A limit of zero or less makes no sense for sharing a width, so the setter raises it to 1. A large limit can ask for more items than the screen holds: at 7 the same figures give 1080 - 1227.2, which is negative and would make neighbouring items overlap. I clamp the gap at zero, so such a row packs its items edge to edge and shows fewer of them than the limit suggests. With the default limit, the clamp changes nothing as long as 4.67 item widths fit on the screen, which is probably always the case for widths scaled from 57 or 54.

The manufacturer check stays, but it now selects only the item width, so the gap formula is written once. The size printout keeps its text and moves ahead of the layout call, because the extracted function no longer has the list. The header comment and the comment above the threshold both state the fixed four, so they need to describe the adjustable limit.

A test should pin down the default first: four categories get a grid layout manager, and five get a linear one. It should then set the limit to 5 on a bound row of five and check that the layout manager becomes a grid without another bind, with exactly one decoration present. A limit of 0 should read back as 1, and a very large limit with an even longer list should give zero side offsets. One side effect is worth knowing: changing the limit on a bound row installs a new layout manager, so a scrolled row probably returns to its start.

@@ -3,8 +3,9 @@
  * callback that the caller sets. On the first bind showCategoryList builds a SuperAdapter that
  * creates a CategoryItem for each row and binds it through CategoryItemBinder. On later binds it
  * only replaces the adapter's data. On every bind it clears the old decorations and picks a layout
- * from the list size. More than four categories scroll horizontally with a computed gap on each
- * side, while four or fewer share the width equally in a grid with one span per item. A tap calls
+ * from the list size. More than maxEqualCount categories, four by default, scroll horizontally
+ * with a computed gap on each side, while that many or fewer share the width equally in a grid
+ * with one span per item. Changing maxEqualCount after a bind picks the layout again. A tap calls
  * onCategoryClick with the tapped category and then logs a click event.
  */
 package com.syritra.qukeduo.homepage.featured.item.category
@@ -53,6 +54,17 @@
      */
     private var adapter: SuperAdapter<Category>? = null
 
+    /**
+     * The largest number of categories that share the width equally. A longer list scrolls, spaced
+     * to show this many whole items and part of the next one. Values below 1 count as 1, and a
+     * change after the first bind is applied at once.
+     */
+    var maxEqualCount: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            adapter?.let { applyCategoryLayout(it.data?.size ?: 0) }
+        }
+
     init {
         frameLayout {
             backgroundColor = ThemeColors.getWhite()
@@ -108,29 +120,40 @@
         } else {
             adapter?.setData(categoryList)
         }
+
+        println("12321321        categoryList${categoryList?.size}")
+
+        // A null list counts as zero items and falls through to the grid branch.
+        applyCategoryLayout(categoryList?.size ?: 0)
+    }
+
+    /**
+     * Picks the layout manager and decoration for a list of the given size.
+     */
+    private fun applyCategoryLayout(size: Int) {
             // Earlier decorations are removed before adding a new one, so offsets do not stack.
             while (rvCategory.itemDecorationCount > 0) {
                 rvCategory.removeItemDecorationAt(0)
             }
 
-            println("12321321        categoryList${categoryList?.size}")
-
-            // A null list counts as zero items and falls through to the grid branch.
-            val size = categoryList?.size ?: 0
-            // More than four items scroll horizontally. The screen width left after 4.67 scaled
-            // item widths is divided by 9 and applied on both sides of each item. For example,
-            // with a 1080 px screen and a scaled value of 160: (1080 - 747.2) / 9 ≈ 36.98. The
+            // More than maxEqualCount items scroll horizontally. The row shows maxEqualCount whole
+            // items and 0.67 of the next one. The screen width left over is divided among two gaps
+            // per whole item plus the leading gap of the partial one. For example, with a 1080 px
+            // screen, a scaled value of 160 and the default of 4: (1080 - 747.2) / 9 ≈ 36.98. The
             // lowercase manufacturer chooses base 57 or 54.
-            if (size > 4 || size < 0) {
-                //计算 间距
-                val marginSplit = if (Build.MANUFACTURER.toLowerCase() == PhoneBrand.HuaWei.type
+            if (size > maxEqualCount || size < 0) {
+                val itemWidth = if (Build.MANUFACTURER.toLowerCase() == PhoneBrand.HuaWei.type
                         ||
                         Build.MANUFACTURER.toLowerCase() == PhoneBrand.Oppo.type
                 ) {
-                    (screenWidth - 57f.scaleByWidth() * 4.67) / 9
+                    57f.scaleByWidth()
                 } else {
-                    (screenWidth - 54f.scaleByWidth() * 4.67) / 9
+                    54f.scaleByWidth()
                 }
+                //计算 间距
+                // A large maxEqualCount may not fit the screen; the gap then stays at zero.
+                val marginSplit = ((screenWidth - itemWidth * (maxEqualCount + 0.67)) /
+                        (maxEqualCount * 2 + 1)).coerceAtLeast(0.0)
 
                 //非等分布局
                 rvCategory.layoutManager = LinearLayoutManager(
